When several sentences are added to a typing config in one go, none of them ends up in the typing's sentence selection, and the list does not target the new rows. A sentence added on its own normally gets both, so the result depends on how many rows arrive together. Please make a multi-row insert select every sentence it brings and target the last of its own rows. An insert that leaves the list with no sentences besides the new ones, as on first load, must still change nothing. Single-row inserts must keep behaving as they do now.

For kind 0, `onRangeInserted` does all its work inside `if (itemCount == 1)`. An insert of two or more rows falls through that condition, so `typingLiveData` keeps its old value and `g0` is never called. The comment above the condition says this openly. The fragment registers itself with kind 0, so this branch decides whether a newly added sentence becomes part of the typing.

The cost is a silent inconsistency. Two sentences that arrive as two separate inserts can each be recorded in `sentenceIds`, while the same two arriving as one range are both skipped. Nothing fails and nothing tells the user, who simply finds that the new sentences are not selected. I want the result to depend on which sentences were added, not on how the adapter groups its notifications.

The obvious fix is to relax the condition to `itemCount >= 1`, but that goes too far. A list that goes from empty to filled probably reports all its rows as one insert, and recording that range would select every saved sentence just because the screen was opened. That is worse than the present gap, because it changes a user's typing without any action. So a multi-row insert needs a test that tells an addition apart from a fill.

I considered using `observerAttached` for that test, since it already marks the first single insert. It does not fit. The flag is only consumed by a single-row insert, so if the list loads as a batch, the flag is still set when the user adds three sentences right afterwards. Ignoring batches while it is set would leave the most likely case broken. Letting a batch consume it would change what the next single insert does, which has to stay the same.

The list itself gives a better answer. If at least one sentence sits outside the inserted rows, the list already had content and the batch is an addition. If there is none, the batch makes up everything and I treat it as a fill. I compare sentences rather than row counts because `sentence` is read through a safe call, so there may be rows that carry none, and such a row should not make a first load look like an addition.

This leaves one case undecided. If a typing has no sentences at all and the user adds three at once, the callback looks exactly like a first load, and the batch stays unrecorded as it is today. The arguments `positionStart` and `itemCount` offer nothing to separate the two. I prefer to keep the current result there over guessing, and the task asks for the same by excluding inserts that bring the only sentences in the list.

The outer condition therefore becomes `itemCount == 1`, or `itemCount > 1` together with `hasSentenceOutside(rows)`. The check on the flag gets `itemCount == 1` in front of `compareAndSet`. Because `&&` short-circuits, a batch neither reads nor clears `observerAttached`. A single insert still reaches `compareAndSet` exactly as before and can still post its `DispatchRunnable` with the same arguments.

Both sizes then share the else path. Today it looks up one sentence at `positionStart` and adds its `id`. The new code collects the ids for the whole range and adds them in one `copy`. I avoid looping over the rows and assigning `value` each time, because every assignment notifies the observers of `typingLiveData`, and they would see several half-finished selections for one user action.

The existing safeguards carry over. A null `value` still means that the insert is not recorded. A position without a sentence, or one past the end of the list, contributes no id because the lookup keeps `getOrNull` and the safe calls. If no id is found, `value` is not assigned, which matches the present `let` that is skipped for a missing sentence. Ids that are already present make no difference, since `sentenceIds` is a `Set`.

The argument to `g0` needs a decision for batches. A single insert passes `list.size - 1` wherever the row was inserted, and I leave that alone. For a batch in the middle of a long list, the last row of the list may be far from anything new, so I pass the last row of the batch, capped at the last row of the list. When the batch is appended at the end, both rules give the same index.

Take a list that has five rows after the insert, holding sentences with ids 11 to 15, and a typing value whose `sentenceIds` is 11 and 12. The callback arrives with `positionStart` 2 and `itemCount` 3. Under the present lines the set stays at 11 and 12 and `g0` is not called. Under the new ones, rows 0 and 1 hold sentences outside the range, the set becomes 11 to 15 in one assignment, and `g0` receives 4.

If the same five rows arrive as one insert with `positionStart` 0 and `itemCount` 5, no row lies outside the range, so nothing happens before or after the change. With six rows and an insert at `positionStart` 1 with `itemCount` 2, the sentences at rows 1 and 2 are added and `g0` receives 2. A single insert at row 1 of that list, with the flag already cleared, passes 5 both today and afterwards.

One assumption is worth checking. The present code reads `currentList` at `positionStart` as if the list were already in its final state, and the batch path does the same for its range. If one list update reports two separate inserts, the positions of the first callback may not match the final list yet, and a neighbouring sentence could be picked instead. Single inserts already depend on this, so I keep the same reading rather than introduce a second one.

Tests should pin down the three batch outcomes: an addition to a list with sentences records all new ids with one notification, a fill records nothing, and a fill beside a row without a sentence also records nothing. They should also check that a batch leaves `observerAttached` set, that a null `value` stays null, and that `itemCount` 0 does nothing. For single inserts, one case per flag state is enough to show that the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observes adapter data changes. For kind 1, each range change becomes a queued operation on the
  * target RecyclerView's d helper, and a layout update is scheduled only when that queue goes from
- * empty to one entry. Kind 0 reacts only to single-item inserts in a typing config fragment: it
- * either posts a deferred action for the new row or adds the inserted sentence's id to the
- * fragment's typing value. Other kinds ignore the callbacks or defer to the base class, except
+ * empty to one entry. Kind 0 reacts only to inserts in a typing config fragment. For a single row
+ * it either posts a deferred action for the new row or adds the inserted sentence's id to the
+ * fragment's typing value. For several rows inserted at once it adds the ids of all their
+ * sentences, unless the list holds no sentence besides the new ones, as after a first load.
+ * Other kinds ignore the callbacks or defer to the base class, except
  * onRangeInserted, which treats every nonzero kind like kind 1.
  */
 package app.typing
@@ -73,29 +75,31 @@
         when (kind) {
             0 -> (target as MissionTypingConfigFragment).run {
                 typingLiveData.apply {
-                    // Only single-row inserts are handled; batch inserts do nothing here.
-                    if (itemCount == 1) {
+                    val rows = positionStart until positionStart + itemCount
+                    // A batch is handled only when it adds to a list that already has sentences.
+                    // A batch that brings the only sentences is taken for a first load, which
+                    // must not select everything it shows.
+                    if (itemCount == 1 || (itemCount > 1 && hasSentenceOutside(rows))) {
                         // compareAndSet consumes the observerAttached flag once: the first single
                         // insert after the flag is set may only post a kind 0 DispatchRunnable,
-                        // and later inserts take the else path.
-                        if (observerAttached.compareAndSet(true, false)) {
+                        // and later single inserts take the else path. Batches always take the
+                        // else path and leave the flag as it is.
+                        if (itemCount == 1 && observerAttached.compareAndSet(true, false)) {
                             if (binding!!.recyclerView.F(positionStart) == null) {
                                 binding!!.recyclerView.post(DispatchRunnable(positionStart, 0, this@run))
                             }
                         } else {
                             val list = sentenceAdapter.currentList
-                            list.getOrNull(positionStart)?.sentence?.let {
-                                val old = value
-                                if (old != null) {
-                                    // sentenceIds is a Set, so an id that is already present
-                                    // leaves it unchanged; when value is null, the insert is not
-                                    // recorded.
-                                    value = old.copy(sentenceIds = old.sentenceIds + it.id)
-                                }
+                            val ids = sentenceIdsAt(rows)
+                            val old = value
+                            // sentenceIds is a Set, so ids that are already present leave it
+                            // unchanged; when value is null, the insert is not recorded. All ids
+                            // go into one new value, so a batch notifies observers only once.
+                            if (old != null && ids.isNotEmpty()) {
+                                value = old.copy(sentenceIds = old.sentenceIds + ids)
                             }
-                            // Targets the last row, for example index 4 in a five-row list,
-                            // whether or not a sentence was found at positionStart.
-                            binding!!.recyclerView.g0(list.size - 1)
+                            // Called whether or not a sentence was found at the new rows.
+                            binding!!.recyclerView.g0(targetRow(rows, list.size))
                         }
                     }
                 }
@@ -120,6 +124,20 @@
                     }
                 }
         }
+
+    // Ids of the sentences at the given rows. Rows without a sentence and positions past the end
+    // of the list contribute nothing.
+    private fun MissionTypingConfigFragment.sentenceIdsAt(rows: IntRange) =
+        sentenceAdapter.currentList.let { list ->
+            rows.mapNotNull { list.getOrNull(it)?.sentence?.id }
+        }
+
+    // Tells whether any row outside the given ones holds a sentence. Rows without a sentence do
+    // not count, so they cannot make a first load look like an addition.
+    private fun MissionTypingConfigFragment.hasSentenceOutside(rows: IntRange): Boolean {
+        val list = sentenceAdapter.currentList
+        return list.indices.any { it !in rows && list.getOrNull(it)?.sentence != null }
+    }
 
     override fun onRangeMoved(
         fromPosition: Int,
@@ -176,6 +194,17 @@
         else -> Unit
     }
 
+    // Row to target after an insert. A single insert targets the last row of the list, for example
+    // index 4 in a five-row list, wherever the new row is. A batch targets its own last row, which
+    // may lie in the middle of the list, but never a row past the end.
+    private fun targetRow(
+        rows: IntRange,
+        listSize: Int,
+    ): Int {
+        val lastRow = listSize - 1
+        return if (rows.first == rows.last) lastRow else minOf(rows.last, lastRow)
+    }
+
     // Runs the pending update on the next animation frame when possible, otherwise requests a layout
     fun postLayoutUpdate() {
         (target as RecyclerView).run {
